The search result list always reserves its first row for the platform summary header, even when there is no summary to show. A blank header row then appears. Goods passed in before any search response arrives are counted but never filled in. Every page appended also redraws the whole list.

The header should appear only when a summary exists, and goods rows should be bound and clickable either way. New pages should animate in as insertions. Clearing should drop the header as well as the goods and refresh the list. Rows should take their width from the list.

Today the adapter treats position 0 as the header unconditionally. `getItemCount` returns `goodsModels.size() + 1` whenever the list exists, and `goodsModels` is never null, so the count is always one more than the number of goods. `getItemViewType` returns `headerViewType` for position 0 with no further condition.

`onBindViewHolder` then bails out entirely when `searchModel` is null. For the header, it also bails out when `searchModel.goodsModel` is null. Those early returns are where the visible damage comes from.

Take the case where the screen builds the adapter with `new SearchResultAdapter(this, null)` and a first response arrives whose `goodsModel` is null but which carries five goods. The count is 6. Position 0 gets a `PlatformViewHolder` from `paltform_view_item` that is never filled in, so it shows as an empty header card. The five goods below it bind normally.

Now take the constructor path with a list of three goods and no search model yet. The count is 4 and position 0 is an empty header. Positions 1 to 3 hit the `searchModel == null` return before any goods binding happens. That leaves three unfilled goods cells with no click listener. The constructor accepts a list precisely so those goods can be shown, so this is a real gap.

I want the header to exist only when there is something to put in it. A small `hasHeader()` check answers that: `searchModel != null && searchModel.goodsModel != null`. From it I derive `getHeaderCount()`, which is 0 or 1. `getItemCount` adds the header count instead of a literal 1. `getItemViewType` only returns `headerViewType` when `hasHeader()` holds and the position is 0.

Goods lookups go through `getGoodsModelAt(position)`. It subtracts the header count and returns null for an index outside the list. That keeps the offset arithmetic in one place rather than scattering `position - 1` around. With this, the first example gives a count of 5 and no blank card. The second gives a count of 3, with every row bound and clickable.

I considered keeping the fixed header slot and hiding it by setting the row's visibility, or by giving it zero height. That is the trick the current structure invites, but it leaves a phantom position that every index calculation must still skip. It also still wastes a view holder. Making the header's presence part of the count is the honest model and costs only one offset.

I also considered adding a third "empty header" view type. That is more machinery than the problem needs.

Binding is restructured around the view type rather than around `searchModel`. `onBindViewHolder` asks `getItemViewType(position)` and hands off to `bindHeader` or `bindGoods`. `bindHeader` is only reached when `hasHeader()` is true, so it can read `searchModel.goodsModel` without re-checking. The header keeps the same fields and the same `goodsPrice + ""` formatting. `bindGoods` sets the same fields as before and attaches `GoodsUrlClickListener(this, model)` to `holder.itemView`. That is the same object the old code reached through `genericHolder.itemView`, and the listener constructor is called exactly as before.

Appending pages is the second half. `addSearchModel` currently calls `notifyDataSetChanged()` on every page. That throws away item animations and rebinds every visible row, including the header image, on each page load. The better signal is a range insertion at the old end of the list.

In the new version I record `hasHeader()` and `getItemCount()` before storing the new model and appending its goods. If the header's presence flipped, the whole layout shifted by one, and only `notifyDataSetChanged()` is correct. The typical flip is the first response after construction. Otherwise I call `notifyItemChanged(0)` when a header exists, because the new response may carry a different summary. I then call `notifyItemRangeInserted(insertStart, added)` when any goods were added.

A null argument keeps its old effect: nothing is stored and the set is marked changed. A non-null model whose `goodsModels` is null still throws, now from `goodsModels.size()` just before `addAll`, much as it does now. I keep that unchanged on purpose. `notifyItemChanged` and `notifyItemRangeInserted` come from `RecyclerView.Adapter`. The base adapter is probably a subclass of it, given that `notifyDataSetChanged` and the `RecyclerView.ViewHolder` signatures already resolve here.

Range notifications only stay correct if every other mutation also notifies. `clearItems` today empties `goodsModels` silently and leaves `searchModel` in place. With fine-grained insertions that becomes dangerous. The list could shrink without the view knowing, and a later `notifyItemRangeInserted` would then describe positions that do not match what the view believes.

So clearing will also reset `searchModel` to null, which means the header goes away with the goods, and it will call `notifyDataSetChanged()`. A caller that clears and then adds a page still ends with a correct list. If the page carries a summary, the add sees no header before and a header after, and takes the full-refresh branch. A caller that clears and adds nothing now sees an empty list instead of stale rows. That is a visible difference, and it is what clearing should mean.

In `onCreateViewHolder` both layouts are inflated with a null parent. That drops the root layout parameters, so item width and margins from the XML are ignored, and rows shrink to wrap content inside the list. I switch both to `mInflater.inflate(layout, parent, false)`. The header no longer builds a fresh inflater from `mContext` each time. The layouts themselves are unchanged.

Edge cases to pin in tests start with the constructor list without a search model: the count equals the list size, and position 0 binds the first goods item. A model with a null `goodsModel` must not produce a header. A second page on an adapter that already has a header must yield one insertion notification starting at the old count, not a full refresh. Clearing must report a count of 0. Binding with a position past the end must be a no-op rather than an index exception.

@@ -33,65 +33,99 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    private boolean hasHeader() {
+        return searchModel != null && searchModel.goodsModel != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private GoodsModel getGoodsModelAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= goodsModels.size()) {
+            return null;
+        }
+        return goodsModels.get(index);
+    }
+
     @Override
     public void addSearchModel(SpuSearchModel searchModel) {
-        if (searchModel != null) {
-            this.searchModel = searchModel;
-            goodsModels.addAll(searchModel.goodsModels);
+        if (searchModel == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        boolean hadHeader = hasHeader();
+        int insertStart = getItemCount();
+        this.searchModel = searchModel;
+        int added = searchModel.goodsModels.size();
+        goodsModels.addAll(searchModel.goodsModels);
+        if (hadHeader != hasHeader()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertStart, added);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return goodsModels == null ? 0 : goodsModels.size() + 1;
+        return goodsModels == null ? 0 : goodsModels.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? headerViewType : goodsViewType;
+        return hasHeader() && position == 0 ? headerViewType : goodsViewType;
     }
 
     @Override
     public void clearItems() {
         goodsModels.clear();
+        searchModel = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
-        if (searchModel == null) {
+        if (getItemViewType(position) == headerViewType) {
+            bindHeader((PlatformViewHolder) genericHolder);
             return;
         }
-        if (position == 0) {
-            if (searchModel.goodsModel == null) {
-                return;
-            }
-            PlatformViewHolder holder = (PlatformViewHolder) genericHolder;
-            ImageLoader2.getInstance().loaderImage(holder.goodsImage, searchModel.goodsModel.goodsPicUrl);
-            holder.goodsNameView.setText(searchModel.goodsModel.goodsName);
-            holder.storeNumView.setText(searchModel.goodsModel.onSallStoreNum);
-            holder.priceView.setText(searchModel.goodsModel.goodsPrice + "");
-        } else {
-            GoodsItemViewHolder holder = (GoodsItemViewHolder) genericHolder;
-            GoodsModel model = goodsModels.get(position - 1);
-            ImageLoader2.getInstance().loaderImage(holder.goodsImage, model.goodsPicUrl);
-            ImageLoader2.getInstance().loaderImage(holder.platformLogo, model.goodsPlatFormLogo);
-            holder.salledNumView.setText(model.goodsSalledNum);
-            holder.goodsNameView.setText(model.goodsName);
-            holder.goodsPriceView.setText(model.goodsPrice + "");
-            genericHolder.itemView.setOnClickListener(new GoodsUrlClickListener(this, model));
+        GoodsModel model = getGoodsModelAt(position);
+        if (model == null) {
+            return;
         }
+        bindGoods((GoodsItemViewHolder) genericHolder, model);
+    }
 
+    private void bindHeader(PlatformViewHolder holder) {
+        ImageLoader2.getInstance().loaderImage(holder.goodsImage, searchModel.goodsModel.goodsPicUrl);
+        holder.goodsNameView.setText(searchModel.goodsModel.goodsName);
+        holder.storeNumView.setText(searchModel.goodsModel.onSallStoreNum);
+        holder.priceView.setText(searchModel.goodsModel.goodsPrice + "");
+    }
+
+    private void bindGoods(GoodsItemViewHolder holder, GoodsModel model) {
+        ImageLoader2.getInstance().loaderImage(holder.goodsImage, model.goodsPicUrl);
+        ImageLoader2.getInstance().loaderImage(holder.platformLogo, model.goodsPlatFormLogo);
+        holder.salledNumView.setText(model.goodsSalledNum);
+        holder.goodsNameView.setText(model.goodsName);
+        holder.goodsPriceView.setText(model.goodsPrice + "");
+        holder.itemView.setOnClickListener(new GoodsUrlClickListener(this, model));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == headerViewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.paltform_view_item, null);
+            View view = mInflater.inflate(R.layout.paltform_view_item, parent, false);
             holder = new PlatformViewHolder(view);
         } else {
-            View view = mInflater.inflate(R.layout.activity_one_platform_result, null);
+            View view = mInflater.inflate(R.layout.activity_one_platform_result, parent, false);
             holder = new GoodsItemViewHolder(view);
         }
         return holder;
